When a keyframe animation runs without a spline, `h` reports a velocity of zero at nearly every moment between keyframes, even while the value is clearly moving. Anything that relies on that velocity, such as handing motion over to a following animation, would see a standstill. The reported velocity should match the actual change in value per second. The velocity at play time 0 should stay as it is.

Without a spline, `h` samples the animation with two calls to `i`, one millisecond apart, and scales the difference by 1000. The arithmetic is right, but the samples are not independent. `i` returns the reused vector `g` whenever it interpolates, and each such call rewrites it. When both times fall between keyframes, `startVector` and `endVector` are therefore the same object. By the time the loop runs, the earlier sample has been overwritten by the later one, so each component is subtracted from itself.

Take one component going linearly from 0 at 0 ms to 1000 at 1000 ms, with play time 500. The first call puts 499 into `g`, the second replaces it with 500, and the loop computes (500 - 499) * 1000 only in intent: it really computes (500 - 500) * 1000, which is 0. With the earlier sample kept apart, the same input gives 1000 per second. At play time 1 the earlier sample is the one at 0, which probably comes back as a stored or initial vector and not as `g`. That case should already give 1000, and still will. This makes the fault easy to miss in a check made right beside a keyframe.

The remedy is to save the components of the first sample before asking for the second. `result` is a good place for them: it is `h_2`, a separate vector from `g`, it is about to be overwritten anyway, and the loop already writes to it over the same index range. Each component can then be read back, subtracted and replaced in one step, because no index depends on another. Calling `c()` on the first sample is tempting, but I would have to check whether that carries the values over or only makes a vector of the same shape. A new float array would work too, but it would allocate on every velocity request, which goes against the reuse of output vectors here.

The order of the samples matters as well. The call for the play time itself has to stay last, so that when it interpolates, `g` is left holding the value for that time and not the one a millisecond earlier. A caller that reads the value and then the velocity for the same frame may still be holding `g`. Play time 0 is a separate matter: the earlier sample is clamped back to 0, so both samples agree and the velocity is 0, before and after. I leave that alone. The comments on `g` and `h_2` should state the sharing and the temporary use of `h_2`, since this trap is invisible at the call site.

A test should ask for the velocity well inside a segment, with both samples away from any keyframe, and expect 1000 for the example above. It should also cover a falling value, which must give a negative velocity, and a vector of several components moving at different rates, so that a mix-up between indices shows. Reading the value at 500, then the velocity at 500, and finding the value vector still at 500 would pin the sampling order.

@@ -23,12 +23,14 @@
     @JvmField val d: y_2
 ) : c2_2<V> {
     /**
-     * Output vector returned by i and rewritten by each call that reaches its interpolation paths;
-     * created lazily by j from startValue.c().
+     * Output vector returned by i and rewritten by each call that reaches its interpolation paths,
+     * so the results of two calls can be this one object and the earlier values are then lost.
+     * Created lazily by j from startValue.c().
      */
     @JvmField var g: V? = null
     /**
-     * Output vector returned by h, created lazily by j from the velocity vector's c().
+     * Output vector returned by h, created lazily by j from the velocity vector's c(). Without a
+     * spline, h also keeps its earlier value sample here until the later one has been taken.
      */
     @JvmField var h_2: V? = null
     /**
@@ -222,17 +224,23 @@
             return result
         }
 
-        // Without a spline, the velocity comes from the values one millisecond apart.
+        // Without a spline, the velocity comes from the values one millisecond apart. Both calls to
+        // i can return the reused vector g, so the earlier sample is stored in result before the
+        // later call overwrites it.
         val startVector =
             i((clampedPlayTime - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
+        val size = startVector.b()
+        for (index in 0 until size) {
+            result.e(startVector.a(index), index)
+        }
+
+        // Sampled last, so that an interpolated value left in g belongs to the play time itself.
         val endVector =
             i(clampedPlayTime * 1000000L, initialValue, targetValue, initialVelocity)
-
-        val size = startVector.b()
         for (index in 0 until size) {
             // The change over 1 ms is multiplied by 1000 to give change per second; at play time 0
             // the earlier sample is clamped back to 0 by i.
-            val scaledVelocity = (endVector.a(index) - startVector.a(index)) * 1000.0f
+            val scaledVelocity = (endVector.a(index) - result.a(index)) * 1000.0f
             result.e(scaledVelocity, index)
         }
 
